In `Net`, `download` and `request` each open their own connection, wrap their work in a try block and disconnect at the end. The cleanup is written twice, and any further kind of call to the server would have to copy it or risk leaving a connection open. Please let that lifecycle live in one place, so each of the two functions contains only what is particular to it. Nothing should change for callers: signatures, results, thrown errors, timeouts, the authorization header and the order in which headers are applied all stay as they are.

`download` and `request` have the same outer shape. Each calls `open` to get an `HttpURLConnection` named `c`, enters a try block, does its own work, returns from inside the try, and calls `c.disconnect()` in a finally block. Only the middle differs: one checks for status 200 and streams into a file, the other optionally sends a body and builds a `Reply`. The frame around them is identical.

The cause is that `open` does only half of a job. It hands back a configured connection and leaves the caller with an obligation that nothing in its signature expresses. Both current callers honour it, so there is no leak today. The weakness is that correctness depends on each function repeating the same lines, and that a reader has to look past them to see what either function is really for.

I want the function that configures the connection to also own its end. `open` therefore becomes `withConnection`, which takes a block, passes it the connection, returns whatever the block returns, and disconnects in a finally. `download` and `request` turn into expression bodies that call it, with `total` and `Reply(code, text, names)` as the last expression of their blocks. Since `open` no longer exists separately, there is no way inside this object to get a configured connection without the cleanup.

The obvious alternative is to route `download` through `request`, and that does not fit. `request` turns the response into a `String` with `readBytes()`, so a downloaded file would sit in memory and be decoded as UTF-8, while `download` has to write to `file` and report chunks through `onChunk`. Keeping `open` and wrapping a second helper around it would also work, but it leaves the unsafe half available for the next function to call directly. Sharing the lifecycle and nothing more is the right cut.

The moment at which cleanup begins matters a little. At present `open` finishes before the try starts, so a failure while setting the method or a header propagates without a disconnect. I keep that boundary: the configuration statements come first and only `block(c)` runs inside the try. Within the configuration I keep the order too, with `Authorization` set before the caller's headers, because `setRequestProperty` replaces an earlier value of the same name and swapping the two could change what is sent. The timeouts remain 10_000 and 30_000.

Take a download where the server answers 404. Under the present lines `c.responseCode != 200` holds, `error` throws an `IllegalStateException` with the text "HTTP 404", and the finally in `download` disconnects. Under the new lines the same check throws the same exception from inside the block, it passes through the finally in `withConnection`, which disconnects, and the caller receives it unchanged. On success, if `total` ends at 2048, the present code returns 2048 from the try; the new code yields 2048 as the block's value and `withConnection` returns it after disconnecting.

For `request`, take a POST whose body is the two bytes of `{}`. Both versions see a non-null body, set `doOutput` to true and use a fixed streaming length of 2 before writing. The `Reply` is built from the same three values while the connection is still open, so nothing is read after the disconnect. The helper's `headers` parameter defaults to an empty map, so `download` need not spell out that it has none, and `request` still passes on its own.

Making the helper `inline` fits its role as a small control structure and avoids creating a function object per call. It is private, so it adds nothing to the surface other files use. `Rules` calls `Net.get` with headers, `Updater` calls `Net.get` and also `Net.download` with a trailing lambda, and `Reporter` wraps `Net.post` in `runCatching`; all of these keep compiling, because the public parameter lists and return types are untouched. No import is needed either, since `HttpURLConnection` and `URL` are already used here.

A test should pin down the behaviour that would be easiest to disturb: a non-200 download still throws with the status in its message, an exception thrown by `onChunk` still reaches the caller, and an ordinary reply still carries its code, text and headers. Checking the disconnect itself needs a fake connection, and since the address comes from `BuildConfig.SERVER_URL`, that probably means some setup outside this object. If it is arranged, one check on the success path and one on the failure path now cover both functions.

@@ -21,9 +21,8 @@
      * [path] 의 본문을 [file] 에 받으며 조각마다 [onChunk] 를 부른다. 받은 바이트 수를 돌려준다.
      * [expectedSize] 를 넘으면 더 받지 않는다(돌려준 수가 달라 호출한 쪽이 거른다).
      */
-    fun download(path: String, file: File, expectedSize: Long, onChunk: (ByteArray, Int) -> Unit): Long {
-        val c = open("GET", path, emptyMap())
-        try {
+    fun download(path: String, file: File, expectedSize: Long, onChunk: (ByteArray, Int) -> Unit): Long =
+        withConnection("GET", path) { c ->
             if (c.responseCode != 200) error("HTTP ${c.responseCode}")
             var total = 0L
             c.inputStream.use { input ->
@@ -38,15 +37,11 @@
                     }
                 }
             }
-            return total
-        } finally {
-            c.disconnect()
+            total
         }
-    }
 
-    private fun request(method: String, path: String, headers: Map<String, String>, body: ByteArray?): Reply {
-        val c = open(method, path, headers)
-        try {
+    private fun request(method: String, path: String, headers: Map<String, String>, body: ByteArray?): Reply =
+        withConnection(method, path, headers) { c ->
             if (body != null) {
                 c.doOutput = true
                 c.setFixedLengthStreamingMode(body.size)
@@ -57,18 +52,29 @@
                 ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
             val names = c.headerFields.filterKeys { it != null }
                 .map { (k, v) -> k.lowercase() to v.joinToString(", ") }.toMap()
-            return Reply(code, text, names)
+            Reply(code, text, names)
+        }
+
+    /**
+     * [path] 로 가는 연결을 준비해 [block] 에 넘기고 그 결과를 돌려준다.
+     * [block] 이 예외로 끝나도 연결은 끊는다.
+     */
+    private inline fun <T> withConnection(
+        method: String,
+        path: String,
+        headers: Map<String, String> = emptyMap(),
+        block: (HttpURLConnection) -> T
+    ): T {
+        val c = URL(BuildConfig.SERVER_URL + path).openConnection() as HttpURLConnection
+        c.requestMethod = method
+        c.connectTimeout = 10_000
+        c.readTimeout = 30_000
+        c.setRequestProperty("Authorization", "Bearer ${BuildConfig.APP_TOKEN}")
+        headers.forEach { (k, v) -> c.setRequestProperty(k, v) }
+        try {
+            return block(c)
         } finally {
             c.disconnect()
         }
     }
-
-    private fun open(method: String, path: String, headers: Map<String, String>): HttpURLConnection =
-        (URL(BuildConfig.SERVER_URL + path).openConnection() as HttpURLConnection).apply {
-            requestMethod = method
-            connectTimeout = 10_000
-            readTimeout = 30_000
-            setRequestProperty("Authorization", "Bearer ${BuildConfig.APP_TOKEN}")
-            headers.forEach { (k, v) -> setRequestProperty(k, v) }
-        }
 }
